The app list needs filtering, and its entries give it nothing to filter with. To search by name, hide system apps or show only apps that already carry a profile, each caller has to reach into `packageInfo` and repeat the same checks. Some of those paths can throw: `getUid()` fails when a `PackageInfo` has no `applicationInfo`.

Each entry should answer these questions itself. Search should be case-insensitive and cover both the label and the package name, and a blank query should match everything. An entry without `applicationInfo` must never throw. The parcel layout must stay exactly as it is.

Right now an entry holds three things: a label, a `PackageInfo`, and an optional `Natives.Profile`. It can report its package name and its uid, and it can go through a parcel. Nothing on it supports the most common operation of an app picker, which is narrowing a long list down. A screen that wants a search box, a "hide system apps" switch or a "configured only" switch has to read `packageInfo.applicationInfo` and `profile` directly, call `getPackageName()`, and build that logic itself. The code elsewhere already does this kind of direct digging: the icon lookup reads `appInfo.packageInfo`, and the sort comparator reads `.profile`. So filtering logic would most likely end up duplicated in the same ad-hoc way.

The risky part of that duplication is `applicationInfo`. `getUid()` runs `Intrinsics.checkNotNull` on it, so it throws when it is missing. Its own comment notes that the icon helper treats that same case as a soft failure and returns null. A filter that runs over every installed package cannot throw because of one odd entry. Filters therefore need their own null-tolerant path and must not borrow `getUid()`'s strictness.

My plan is to put four small queries on the type itself. `hasProfile()` reports whether a profile is attached. `isSystemApp()` reads the application flags. `matchesQuery(String)` handles text search. `matches(String, boolean, boolean)` combines all three the way a list screen would use them. Instance methods fit here because every piece of data they need is a field of this class, and the type is already the unit the list is built from. A separate filter helper would need the same field access and would add nothing. The sort comparator is a poor home for this: ordering and inclusion are different questions, and a comparator has no concept of a query.

`isSystemApp()` returns false when `applicationInfo` is null, which matches the icon helper's soft behaviour and does not follow `getUid()`. When `applicationInfo` is present, it checks for either `ApplicationInfo.FLAG_SYSTEM` or `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP`. An updated system app keeps its system origin, and users who hide system apps expect those hidden as well. `ApplicationInfo` is already imported, so the flags cost nothing. I also update the comment on `getUid()` to point out the difference, because its current wording only names the icon helper as the lenient case.

`matchesQuery` trims the query and lowercases it, and it lowercases both the label and the result of `getPackageName()`, all with `Locale.ROOT`. Using the default locale would break searches for anyone whose locale folds "I" to a dotless "ı". Under the root locale, a query typed as "INSTAGRAM" still finds "instagram". After trimming, an empty query returns true, so an untouched search box shows the whole list and the caller needs no special case. `getPackageName()` already asserts non-null, and the constructor already rejects a null label. With the parameter check on `query` in the same Intrinsics style, no path inside the method can hit a null.

Here are two examples with a label of "Camera" and a package name of "com.android.camera2". Today there is no way to ask whether " cam " matches, so every caller writes its own comparison. With the new method, " cam " trims to "cam". "camera" contains it, so the result is true. The query "ANDROID" becomes "android". The label does not contain it, but "com.android.camera2" does, so the result is again true. The query "gallery" is false on both fields. The same entry has `hasProfile()` false when `profile` is null. Calling `matches("cam", true, true)` then returns false without evaluating the query at all. `matches("cam", true, false)` returns true.

In `matches`, the cheap boolean checks run first and the string search runs last. Excluding system apps only happens when `includeSystemApps` is false. The profile requirement only applies when `onlyWithProfile` is true. With both flags at their permissive values, the result equals `matchesQuery(query)`, so the combined method never narrows more than the caller asked for.

This work does not touch any of the existing behaviour. Fields, constructor, `equals`, `hashCode`, `toString` and `writeToParcel` stay as they are. In particular, no field is added, so the write order of label, packageInfo, presence flag, then profile is unchanged. The creator that reads it back in that order needs no change, and any parcels already in flight still read back correctly. The existing public names stay, so the icon helper, the creator and the comparator compile and behave as before. I extend the header comment so it describes the new queries and states that they leave the parcel layout alone. Otherwise the next reader might assume a filter flag was added to the parcel. I also add a note on the `profile` field pointing to `hasProfile()`.

The edge cases I care about are these. An entry whose `PackageInfo` has no `applicationInfo` must count as non-system and must not throw. A query made only of whitespace must match everything. An empty label must still allow a match on the package name. A profile that only comes back from a parcel when the flag was 1 must report `hasProfile()` true, and one written with flag 0 must report false.

Tests should cover the following. Case folding in both directions, with uppercase in the query and mixed case in the label. A match reached only through the package name. A blank and a whitespace-only query. `FLAG_SYSTEM` alone, `FLAG_UPDATED_SYSTEM_APP` alone, neither flag, and a null `applicationInfo`. All four combinations of the two booleans in `matches`. A parcel round trip with and without a profile, to confirm `hasProfile()` survives it and that the written layout is unchanged. It would also be worth checking that a Turkish default locale does not change the results.

@@ -3,6 +3,10 @@
  * and makes the pair Parcelable. equals and hashCode cover all three fields. writeToParcel writes
  * them in the same order that AppInfoCreator reads them back, so the two classes must change
  * together.
+ *
+ * For list screens it also answers the usual filter questions: whether a profile is attached,
+ * whether the app is a system app, and whether a search query matches the label or package name.
+ * These are computed from the existing fields only and leave the parcel layout untouched.
  */
 package app.torvenex;
 
@@ -10,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +26,8 @@
     public final String label;
     public final PackageInfo packageInfo;
     /**
-     * May be null. In a parcel it sits behind a 0/1 presence flag.
+     * May be null. In a parcel it sits behind a 0/1 presence flag. hasProfile reports which case
+     * applies.
      */
     public final Natives.Profile profile;
 
@@ -35,6 +42,13 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when a profile is attached. An entry read back from a parcel with a 0 flag has none.
+     */
+    public final boolean hasProfile() {
+        return this.profile != null;
     }
 
     @Override
@@ -62,12 +76,24 @@
 
     /**
      * Throws when the PackageInfo has no applicationInfo. AppIconsKt.getAppIcon handles that same
-     * case by returning null instead.
+     * case by returning null instead, and isSystemApp treats it as a non-system app.
      */
     public final int getUid() {
         ApplicationInfo applicationInfo = this.packageInfo.applicationInfo;
         Intrinsics.checkNotNull(applicationInfo);
         return applicationInfo.uid;
+    }
+
+    /**
+     * True for apps installed on the system image, including system apps that were updated later.
+     * A PackageInfo without applicationInfo counts as a non-system app instead of throwing.
+     */
+    public final boolean isSystemApp() {
+        ApplicationInfo applicationInfo = this.packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            return false;
+        }
+        return (applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
 
     @Override
@@ -77,6 +103,35 @@
         int hashCode = (this.packageInfo.hashCode() + (this.label.hashCode() * 31)) * 31;
         Natives.Profile profile = this.profile;
         return hashCode + (profile == null ? 0 : profile.hashCode());
+    }
+
+    /**
+     * Case-insensitive search over the label and the package name. Surrounding whitespace in the
+     * query is ignored, and a blank query matches every entry. Locale.ROOT keeps the folding the
+     * same whatever the device language is.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return this.label.toLowerCase(Locale.ROOT).contains(needle) || getPackageName().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Combined list filter: system apps pass only when includeSystemApps is set, entries without a
+     * profile pass only when onlyWithProfile is not set, and the rest must match the query.
+     */
+    public final boolean matches(String query, boolean includeSystemApps, boolean onlyWithProfile) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (!includeSystemApps && isSystemApp()) {
+            return false;
+        }
+        if (onlyWithProfile && !hasProfile()) {
+            return false;
+        }
+        return matchesQuery(query);
     }
 
     @Override
